When one of the checks on the SQL date, time and timestamp adapters fails, the report often says too little to act on. A wrong adapter gives a bare assertion failure, two dates that differ only within the day print identically, and malformed text that is wrongly accepted leaves no trace of the value it became. The failure output should name the type and adapter involved, show the JSON text and the exact instants, and say which part of an error message is missing. Everything checked today must still be checked just as strictly.

These checks are sound as checks, but several are poor witnesses when they fail. The lookups by class use a one-argument assertTrue around an `is` test, so a failure carries no text at all. The comment above them says the lookup shows that each factory matched its own type, yet a failure would not tell which adapter Gson picked instead. That is the first thing I would want to know, because a factory that does not match probably lets some reflective or built-in adapter step in.

The date comparisons have a subtler weakness. `java.sql.Date` prints only year, month and day, while its equality, inherited from `java.util.Date`, compares milliseconds. Suppose the reader returns 5 March 2024 at one in the morning instead of midnight, in a UTC zone. The expected value is 1709596800000 ms and the actual one 1709600400000 ms. Under the present lines assertEquals fails correctly, but both sides print as 2024-03-05 with the same class name, which looks like a contradiction. With the new helper the text also says that `"Mar 5, 2024"` gave 1709600400000 ms where 1709596800000 ms was expected, and the one-hour gap is plain.

The rejection checks lose information in the opposite case, when nothing goes wrong in the parser. If `"25:99"` were accepted as a Time, assertThrows would say that a JsonSyntaxException was expected and nothing was thrown. It would not say what the text turned into. A lenient date format rolls fields over quietly, so the resulting value is the best clue to the cause.

The check on the message for `"soon"` joins two conditions with `&&`. It prints the message on failure, which is good, but the reader has to work out which half was missing. It also dereferences the message with `!!`, so an exception without a message would end in a null pointer error rather than a readable assertion. I split it into two calls that each name the fragment they look for, and an absent message counts as empty text. Both fragments are still required, so nothing is loosened.

I considered simply adding a string to each assertion where it stands. That works for `sqlSupported`, which gets a short text, but the other messages need the actual value, so each call would grow a local variable and repeat the same formatting. Small private helpers in the test class keep the calls short and the wording uniform. I also thought about printing to standard output, but that is noise on every passing run and is separated from the failure it explains. The assertion message is the right channel.

For rejection I keep JUnit's assertThrows rather than writing my own try and catch. Inside the block the helper calls `fromJson` and, if that returns, throws an AssertionError holding the value. Since that is not a JsonSyntaxException, assertThrows fails with the label, and the accepted value appears in the cause. If the parser throws some other exception, that exception becomes the cause in the same way, so its stack trace survives. A hand-written catch of JsonSyntaxException would be shorter to read but would let other failures escape without the label.

The read helper takes the type explicitly and still goes through `Gson.fromJson` with that class, so the path under test is the one used now. It accepts any subtype of `java.util.Date`, which gives it access to the milliseconds. A null result is tolerated while the message is built and then fails the comparison, showing null in place of the instant. For Timestamp, milliseconds alone would hide a difference in nanoseconds, but its own text form prints the fraction and assertEquals still adds both values. In the test about keeping the class, an adapter returning a plain date would probably fail in Gson's cast before the comparison, and that error names the classes itself.

The adapter helper uses `isInstance`, which is the same test as the `is` expressions it replaces, including for subclasses. Comparing classes for equality would be stricter than today, and I see no reason to change that here. The type parameters are star-projected because the helper only inspects the adapter and never reads or writes with it.

What the tests pin down stays where it is: the three adapter classes, the default date text, the timestamp pattern, the quoted bad value with the root path, and the out-of-range time. I do not extend the message check to the Time adapter. Its wording is probably alike, but that still has to be confirmed against the adapter, and a guess there would add a new expectation rather than a better report. No new import is needed, since the helpers rest on the JUnit assertions already in use and on Kotlin's own `orEmpty`.

@@ -32,19 +32,46 @@
         .registerTypeAdapterFactory(SqlTypes.sqlTimestampFactory)
         .create()
 
+    // Names the adapter Gson picked, so a factory that did not match shows what took its place.
+    private fun assertAdapter(g: Gson, type: Class<*>, expected: Class<*>) {
+        val actual = g.getAdapter(type)
+        val message = "${type.name} is handled by ${actual.javaClass.name}, expected ${expected.name}"
+        assertTrue(message, expected.isInstance(actual))
+    }
+
+    // java.sql.Date prints only the day but compares by milliseconds, so the message gives both
+    // instants. Otherwise two unequal dates can look the same in the failure.
+    private fun <T : java.util.Date> assertReads(g: Gson, json: String, type: Class<T>, expected: T) {
+        val actual: T? = g.fromJson(json, type)
+        val message = "$json as ${type.name} gave ${actual?.time} ms, expected ${expected.time} ms"
+        assertEquals(message, expected, actual)
+    }
+
+    // Text that is wrongly accepted fails with the value it was read as, given as the cause.
+    private fun <T : Any> assertRejects(g: Gson, json: String, type: Class<T>): JsonSyntaxException =
+        assertThrows("$json as ${type.name}", JsonSyntaxException::class.java) {
+            val value = g.fromJson(json, type)
+            throw AssertionError("$json was accepted and read as $value")
+        }
+
+    // Says which part is missing and shows the whole message it was looked for in.
+    private fun assertMentions(e: Throwable, part: String) {
+        assertTrue("No <$part> in message: ${e.message}", e.message.orEmpty().contains(part))
+    }
+
     @Test
     fun sqlTypesRoundTrip() {
-        assertTrue(SqlTypes.sqlSupported)
+        assertTrue("SqlTypes reports java.sql as unsupported", SqlTypes.sqlSupported)
         val g = gson()
         // Looking the adapter up by class shows that each factory matched its own type.
-        assertTrue(g.getAdapter(java.sql.Date::class.java) is SqlDateAdapter)
-        assertTrue(g.getAdapter(Time::class.java) is SqlTimeAdapter)
-        assertTrue(g.getAdapter(Timestamp::class.java) is SqlTimestampAdapter)
+        assertAdapter(g, java.sql.Date::class.java, SqlDateAdapter::class.java)
+        assertAdapter(g, Time::class.java, SqlTimeAdapter::class.java)
+        assertAdapter(g, Timestamp::class.java, SqlTimestampAdapter::class.java)
         val date = java.sql.Date.valueOf("2024-03-05")
         // Dates are written as month abbreviation, day and year, and times on a 12-hour clock with
         // AM or PM, so 13:45:10 becomes 01:45:10 PM and reads back as 13:45:10.
         assertEquals("\"Mar 5, 2024\"", g.toJson(date))
-        assertEquals(date, g.fromJson("\"Mar 5, 2024\"", java.sql.Date::class.java))
+        assertReads(g, "\"Mar 5, 2024\"", java.sql.Date::class.java, date)
         val time = Time.valueOf("13:45:10")
         assertEquals("\"01:45:10 PM\"", g.toJson(time))
         assertEquals("13:45:10", g.fromJson(g.toJson(time), Time::class.java).toString())
@@ -53,7 +80,7 @@
         val stamps = gson(GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss"))
         val stamp = Timestamp.valueOf("2024-03-05 06:07:08")
         assertEquals("\"2024-03-05 06:07:08\"", stamps.toJson(stamp))
-        assertEquals(stamp, stamps.fromJson("\"2024-03-05 06:07:08\"", Timestamp::class.java))
+        assertReads(stamps, "\"2024-03-05 06:07:08\"", Timestamp::class.java, stamp)
     }
 
     @Test
@@ -68,10 +95,11 @@
         assertNull(g.fromJson("null", Timestamp::class.java))
         // Text that is not a date fails with JsonSyntaxException, whose message quotes the bad
         // value and gives the JSON path $ of the root.
-        val e = assertThrows(JsonSyntaxException::class.java) { g.fromJson("\"soon\"", java.sql.Date::class.java) }
-        assertTrue(e.message, e.message!!.contains("'soon'") && e.message!!.contains("path $"))
+        val e = assertRejects(g, "\"soon\"", java.sql.Date::class.java)
+        assertMentions(e, "'soon'")
+        assertMentions(e, "path $")
         // 25:99 is out of range for a time, so it is rejected.
-        assertThrows(JsonSyntaxException::class.java) { g.fromJson("\"25:99\"", Time::class.java) }
+        assertRejects(g, "\"25:99\"", Time::class.java)
     }
 
     @Test
@@ -81,8 +109,8 @@
             .registerTypeAdapterFactory(SqlTypes.sqlDateType.createAdapterFactory("yyyy-MM-dd"))
             .registerTypeAdapterFactory(SqlTypes.sqlTimestampType.createAdapterFactory("yyyy-MM-dd"))
             .create()
-        assertEquals(java.sql.Date.valueOf("2024-03-05"), g.fromJson("\"2024-03-05\"", java.sql.Date::class.java))
+        assertReads(g, "\"2024-03-05\"", java.sql.Date::class.java, java.sql.Date.valueOf("2024-03-05"))
         // A date-only value read as a Timestamp lands at midnight of that day.
-        assertEquals(Timestamp.valueOf("2024-03-05 00:00:00"), g.fromJson("\"2024-03-05\"", Timestamp::class.java))
+        assertReads(g, "\"2024-03-05\"", Timestamp::class.java, Timestamp.valueOf("2024-03-05 00:00:00"))
     }
 }
